The image chooser always opens with an empty selection. It clears the shared selection list in onCreate and ignores anything the caller passes in. An app that lets the user reopen the picker to adjust an earlier choice therefore loses every pick, and the user has to find all the images again.

The chooser should accept the paths the caller got back last time, under the same `intent_key_select_pics` key the result uses, and start with them selected. The send and preview buttons should show the count straight away. Paths that are empty, repeated or no longer on disk should be skipped. The selection must never exceed the pick limit. Single-choice mode should keep ignoring such a list.

Today onCreate clears `MediaChooserConstants.selectMediaList` and then reads only two extras from the intent: the pick limit into `MAX_MEDIA_LIMIT` and the mode into `choiceMode`. After that it runs initView and initData. Nothing else in the intent is looked at. When sendChooseMedia finishes, the caller receives the selection as a string list under `intent_key_select_pics`. There is no way to hand that list back on the next visit. A caller that wants a "change my photos" flow has no option but to let the user start over.

The natural shape of the input is the output of a previous visit. I will read an optional `ArrayList<String>` from the same `intent_key_select_pics` key and use it to seed the shared list. Reusing the key means a caller can pass back exactly what it received. A second key for the same data would have to be documented and kept in step with the first. A caller that never sets the extra gets null from getStringArrayListExtra, and the chooser behaves exactly as before. The one known launcher of this screen, SelectPicHandler, builds a plain intent and is unaffected.

Ordering in onCreate matters. The seeding has to run after the clear, or it would be wiped out immediately. It has to run after `MAX_MEDIA_LIMIT` and `choiceMode` are read, because it caps against the first and is skipped on the second. It also has to run before initView, because initView is where the send and preview buttons get their visibility. I will put the call directly after the `choiceMode` line and pull the seeding logic into a small private method next to the cursor helpers, so onCreate stays a flat list of steps.

I considered just calling addAll on the list. That would let the chooser start in states the rest of the screen never produces. The same path could appear twice, and preview would then show it twice. More paths than the limit could be selected. A file deleted since the last visit could be sent back to the caller. The method therefore filters. It skips null and empty strings. It skips paths already in the list. It skips paths for which `new File(path).isFile()` is false. It stops once the list size reaches `MAX_MEDIA_LIMIT`. The given order is kept, so the preview that btn_pre_view opens shows the images in the order the caller supplied. The file check needs an import of java.io.File. It is the only new dependency.

Choice mode 0 is the other edge. In that mode initView hides both the send and the preview button. Picking an image then probably returns at once through the fragment's call to sendChooseMedia. A preselected path would ride along silently with that single pick. So when `choiceMode` is 0 the method returns without touching the list, the same as when no extra is present.

The buttons need to reflect the seeded count from the start. refreshTitleText already produces the right labels: with 3 picks and a limit of 9 it gives 发送(3/9) and 预览(3) and enables both buttons. I will call it at the end of the visible-buttons branch in initView. I will call it only when the list is non-empty. With zero picks, refreshTitleText disables both buttons and resets their text. Calling it unconditionally would change the starting enabled state of every ordinary launch, which this feature has no reason to touch.

Here is a concrete case. The caller passes [a.jpg, b.jpg, a.jpg, gone.jpg] with `intent_key_choice_mode` set to 1 and no pick-limit extra, so the limit read just above is 9. Assume gone.jpg no longer exists. Today the extra is ignored, the list is empty, and the send button reads 发送. With the change the list becomes [a.jpg, b.jpg]: the repeat and the missing file are dropped. The buttons read 发送(2/9) and 预览(2) and are enabled. Pressing send without changing anything returns exactly those two paths.

The limit case works the same way. Say the caller sets a limit of 2 and passes [x.jpg, y.jpg, z.jpg], all existing. The list stops at [x.jpg, y.jpg], because the size check happens before each add. The count then matches what the grid allows the user to reach by tapping.

The grid itself should show the seeded images as checked. ImageFragment most likely consults the shared static list when it binds each thumbnail, since that list is already the single record of what is selected. That still has to be checked. If the fragment kept its own copy, the seeded images would be counted but not marked. Nothing in this screen's flow needs to change for that, because the fragments are created after onCreate has seeded the list.

Cancelling is unaffected. onBackPressed still returns RESULT_CANCELED with no data, so a caller that passed a list and got a cancel keeps its own copy. onDestroy still clears the shared list, so seeded paths do not leak into the next launch. Returning from the preview with a non-OK result already refreshes the buttons from the list size, so removing a seeded image in the preview is reflected as before.

Two comments need mending. The file's header says onCreate clears the selection and reads the limit and mode, then builds views. It should now mention the seeding step. The comment in sendChooseMedia should note that the same list may be passed back in on a later launch, so the round trip is documented where the key is written.

A test should launch the screen with `choiceMode` 1 and the four-path list above, using real temporary files for a.jpg and b.jpg. It should assert that the shared list is [a.jpg, b.jpg] and that the send button reads 发送(2/9). With a limit of 2 and three valid paths, only the first two should be kept. With `choiceMode` 0 the list should stay empty. With no extra at all, the send text should stay 发送 and the enabled state should match an ordinary launch.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking images from the device media store, grouped by folder. onCreate sets up the
  * shared image loader, reads the screen size, clears the static selection list in
- * MediaChooserConstants and reads the pick limit and choice mode from the intent, then builds
- * views and data. init loads folder entries, and a pager adapter makes one ImageFragment per
+ * MediaChooserConstants, reads the pick limit and choice mode from the intent and seeds the
+ * selection with any paths the caller passed back, then builds views and data. init loads
+ * folder entries, and a pager adapter makes one ImageFragment per
  * entry, which switchFragment places in the container. Folder changes come back from the popup
  * through onBucketSelected, selection counts through onImageSelected, and the chosen paths go back
  * to the caller as a string list in the result intent.
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,12 @@
 		// is 0.
 		MediaChooserConstants.choiceMode = getIntent().getIntExtra(
 				"intent_key_choice_mode", 0);
+		// 恢复传入的已选图片
+		// Paths chosen on an earlier visit may come back under the same key the result uses. This
+		// needs the limit and choiceMode read above, and runs before initView so the buttons can
+		// show the count.
+		restoreSelection(getIntent().getStringArrayListExtra(
+				"intent_key_select_pics"));
 
 		initView();
 		initData();
@@ -146,6 +154,10 @@
 		} else {
 			btn_send.setVisibility(View.VISIBLE);
 			btn_pre_view.setVisibility(View.VISIBLE);
+			// 显示传入的已选数量; with nothing passed in the buttons keep their starting state.
+			if (!MediaChooserConstants.selectMediaList.isEmpty()) {
+				refreshTitleText(MediaChooserConstants.selectMediaList.size());
+			}
 		}
 	}
 
@@ -325,6 +337,34 @@
 		btn_bottom_droplist.setText(bucketList.get(position).bucketDescripe);
 
 		switchFragment(position);
+	}
+
+	/**
+	 * Seeds the shared selection with paths the caller passed in, such as the list an earlier
+	 * visit returned under intent_key_select_pics. Ignored in choice mode 0, where the send and
+	 * preview buttons are hidden. Empty, repeated and missing paths are dropped, and at most
+	 * MAX_MEDIA_LIMIT paths are kept, in the order given.
+	 */
+	private void restoreSelection(ArrayList<String> preselected) {
+		if (preselected == null || MediaChooserConstants.choiceMode == 0) {
+			return;
+		}
+		for (String path : preselected) {
+			if (MediaChooserConstants.selectMediaList.size() >= MediaChooserConstants.MAX_MEDIA_LIMIT) {
+				break;
+			}
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			if (MediaChooserConstants.selectMediaList.contains(path)) {
+				continue;
+			}
+			// A file deleted since the last visit can be neither previewed nor sent.
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			MediaChooserConstants.selectMediaList.add(path);
+		}
 	}
 
 	protected String getString(Cursor c, String field) {
@@ -441,7 +481,8 @@
 	public void sendChooseMedia() {
 		Intent it = new Intent();
 		// The selected paths go under intent_key_select_pics with RESULT_OK, and the screen
-		// closes.
+		// closes. The same list may be passed back under that key on a later launch to start
+		// with these paths selected.
 		it.putStringArrayListExtra(
 				"intent_key_select_pics",
 				MediaChooserConstants.selectMediaList);
